Single-document responses send a Last-Modified date, but a client that sends that date back gains nothing. Only the entity tag is compared, so a request carrying just If-Modified-Since always gets the full document again. Reading a document with GET or HEAD should respect the date conditions too: a short bodiless answer when nothing has changed since the given date, and a failed precondition when If-Unmodified-Since no longer holds. Requests the tag already settles must keep their answer, and writes must not be judged by date. Lists, properties and sections stay tag-only.

The response for a single document ends with builder.lastModified(lastModified) and a Cache-Control value of max-age=0, must-revalidate. Together these tell a client to keep its copy and to ask again on each use. A client can ask again with the tag or with the date. At present only the first works, because the method reads model.getETag(), passes it alone to request.evaluatePreconditions, and fetches model.getLastModified() only once that check is over. The date is sent out but never compared with anything that comes back.

The comment in applyApiCaching claims otherwise: it says the tag and the last-modified date let evaluatePreconditions answer the revalidation. For the date that is simply not so. Either the comment has to shrink or the behaviour has to grow to match it, and the second is more useful, since simple HTTP clients and scripts often remember only a date.

An example makes the gap concrete. Take a document last modified at epoch millisecond 1700000000750, which goes out as Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. The client returns that value in If-Modified-Since and sends no tag. Under the present lines evaluatePreconditions(eTag) has no tag header to judge, returns null, and the code carries on to Response.ok(entity) with the whole document. Under the new lines the date is judged as well and the client should get a 304 without a body. If the document had been saved one minute later, the same request would still get a 200 with the body.

The smallest step would be to swap the one-argument call for the overload that takes a date and a tag. I don't want that as the only call. Implementations may treat the two headers as having to agree, so a request with a matching If-None-Match and an outdated If-Modified-Since could turn from a 304 into a 200. So evaluateDocumentPreconditions asks about the tag alone first and returns whatever builder that yields. Every request the tag settles today keeps exactly the answer it has now.

When the tag settles nothing, there are two possible reasons: the client sent no tag header, or it sent If-None-Match with a tag that no longer matches. The second case matters. If a document is saved twice within one second, the tag probably differs while the date, in whole seconds, is equal. Judging the date on its own would then produce a 304 for stale content. Passing headerDate and eTag together leaves that to the JAX-RS implementation, which knows that a date must be ignored when If-None-Match is present and fails to match. Only a document without any tag falls back to the call with the date alone.

The fraction of a second needs care. The model's date can hold milliseconds, while the header carries whole seconds. In the example the stored value ends in 750, but the client can only return a value ending in 000. Compared raw, 1700000000750 is later than 1700000000000, so the document would look modified forever and the feature would quietly do nothing. The runtime may round by itself, but the Request interface doesn't promise it, so I divide by 1000 and multiply again before comparing. If the runtime rounds too, the result is the same.

Writes are the next trap. ProjectdocDocumentResourceProcessor also builds this creator with a real request, so a document response may well be produced after a change has been stored. Suppose a PUT carries If-Unmodified-Since with the date the client last saw. By the time the response is built, the document has a newer date, and judging it here would report a failed precondition for a change that has in fact been saved. That check belongs before the write. So isReadRequest limits the date comparison to GET and HEAD, and other methods get only the tag check they get now.

For reads, the date overloads also look at If-Unmodified-Since, not only at If-Modified-Since. A GET with an If-Unmodified-Since older than the document therefore gets a 412 where it got the full body before. That is what the header asks for, but a caller would notice it, so it is part of the intended outcome and not a side effect to hide.

Missing values stay harmless. Without a tag and without a date, the helper returns null and the full response follows, as now. With a tag but no date, it does the tag check and stops. The same processor also creates a creator with a null request, but it uses that one only to add link headers, so the new getMethod() call isn't reached that way. The method is read only after the date is known to exist.

Lists are tempting, as their createResponse has the same tag check, but a date is weak evidence there. If a document is deleted or stops matching the query, the newest date among the rest need not move forward, and may even go back. A client asking by date alone would then be told that its list is current when it isn't. I leave lists on the tag and put the reason into the comment at that check, so the difference from single documents doesn't look like an oversight. Properties and sections remain on their tags as well, and the comments at the top of the class and in applyApiCaching should say plainly which responses use the date.

The helper stays private, and no public or protected signature changes, so CsvResponseCreator and the resource classes keep compiling as they do. The only new import is HttpMethod from JAX-RS, for its GET and HEAD constants. In createResponse the date is now fetched before the check instead of after it, and the same variable is still used for the Last-Modified header.

Tests should pin down the decisions rather than the plumbing. A GET with the emitted date and a model date ending in 750 milliseconds gives a 304; an earlier date gives a 200; a non-matching If-None-Match combined with a matching date gives a 200; a matching tag with an outdated date still gives a 304. A PUT with an old If-Unmodified-Since must not get a 412 from this code, a GET with the same header must, and a list request with only a date must still receive its body.

@@ -1,6 +1,7 @@
 /*
  * Builds the JAX-RS responses for document lists, single documents, properties and sections, all
- * in the same pattern. First the entity tag is checked against the request's conditional headers.
+ * in the same pattern. First the entity tag is checked against the request's conditional headers,
+ * and for a single document read with GET or HEAD its last-modified date is checked as well.
  * When evaluatePreconditions yields a builder, that short response is returned without a body.
  * Otherwise a 200 response is built with the entity, the tag, a last-modified date where the model
  * has one, and a Cache-Control header that forces revalidation. Link headers point to the resource
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.util.Date;
 
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
@@ -81,7 +83,8 @@
   public Response createResponse(final DocumentsModel documentsModel)
   {
     // The tag check runs before convert, so a request that already holds the current version costs
-    // no conversion.
+    // no conversion. The last-modified date is not compared here: when a document drops out of the
+    // list, the date need not move forward, so it cannot prove that the list is unchanged.
     final EntityTag eTag = documentsModel.createTag();
     if (eTag != null)
     {
@@ -190,17 +193,13 @@
   public Response createResponse(final DocumentModel model, final Object entity)
   {
     final EntityTag eTag = model.getETag();
-    if (eTag != null)
-    {
-      final Response.ResponseBuilder eTagResponse =
-          request.evaluatePreconditions(eTag);
-      if (eTagResponse != null)
-      {
-        return eTagResponse.build();
-      }
-    }
-
     final Date lastModified = model.getLastModified();
+    final Response.ResponseBuilder shortResponse =
+        evaluateDocumentPreconditions(eTag, lastModified);
+    if (shortResponse != null)
+    {
+      return shortResponse.build();
+    }
 
     final Response.ResponseBuilder builder = Response.ok(entity);
 
@@ -223,6 +222,51 @@
     }
 
     return applyApiCaching(builder.lastModified(lastModified)).build();
+  }
+
+  /**
+   * Checks the request's conditional headers against the tag and the date of a document. Returns
+   * the builder of the short response, or null if the full document has to be sent.
+   */
+  private Response.ResponseBuilder evaluateDocumentPreconditions(
+      final EntityTag eTag, final Date lastModified)
+  {
+    // The tag is asked alone first, so a request that it settles gets the same answer whatever
+    // date headers come with it.
+    if (eTag != null)
+    {
+      final Response.ResponseBuilder eTagResponse =
+          request.evaluatePreconditions(eTag);
+      if (eTagResponse != null)
+      {
+        return eTagResponse;
+      }
+    }
+
+    if (lastModified == null || !isReadRequest())
+    {
+      return null;
+    }
+
+    // HTTP dates carry whole seconds only. With the milliseconds left in, the document would look
+    // newer than the very date that was sent to the client.
+    final Date headerDate = new Date(lastModified.getTime() / 1000 * 1000);
+    if (eTag == null)
+    {
+      return request.evaluatePreconditions(headerDate);
+    }
+
+    // The tag goes along with the date, since the date must not count when the request names a tag
+    // that no longer matches.
+    return request.evaluatePreconditions(headerDate, eTag);
+  }
+
+  private boolean isReadRequest()
+  {
+    // A response to a write may describe the document as just saved; comparing its new date with
+    // If-Unmodified-Since would report a failure for a change that has been stored.
+    final String method = request.getMethod();
+    return HttpMethod.GET.equals(method) || HttpMethod.HEAD.equals(method);
   }
 
   private void addPropertyLinks(final Response.ResponseBuilder builder,
@@ -330,8 +374,8 @@
   public static Response.ResponseBuilder applyApiCaching(
       final Response.ResponseBuilder builder)
   {
-    // max-age=0 with must-revalidate makes clients check back on every use, which the tag and
-    // last-modified date let evaluatePreconditions answer.
+    // max-age=0 with must-revalidate makes clients check back on every use. The responses created
+    // here answer that check by the tag, and single documents also by the last-modified date.
     return builder.header("Cache-Control", "max-age=0, must-revalidate");
   }
 }
